The child views of the bus marker are declared as nullable, although they exist for the whole useful life of `ActiveBusView`. Every line that touches them therefore carries a safe call for a case that should never happen. If a child were ever missing from the layout, the marker would be drawn incomplete and nothing would say why.

Treat the six children as always present, so that the only null handling left concerns values that can really be null. A missing child should fail as soon as the view is created. Rendering, tinting and the public functions must otherwise behave as they do today.

The six child views, from `colorView` to `reportText`, are declared as nullable properties that start as null. That null is only a placeholder for the short time between the start of construction and the lookup of the children. The type does not express this, so the compiler demands null handling at every later use, long after the placeholder has been replaced.

The cost shows in the functions that use the children. `updateLabels` uses a safe call for every visibility, text and tint assignment, and `renderBus` does the same for images, selection and `scaleX`. `resetTint` and `desaturate` repeat the pattern, and the two margin helpers accept `View?` only because the properties passed to them are nullable. A reader has to ask each time whether the child can be absent, and the answer is always no.

The noise also hides the nulls that matter. In `updateLabels`, `routeCode?.length == 0` is a meaningful safe call: a null code gives null, which is not equal to 0, so the label takes the visible branch. Beside it, `textView?.visibility` looks the same but guards against nothing. Once the children are non-null, the remaining `?.` on `routeCode` stands out as the one that affects the result.

I declare the six properties as `private lateinit var` with non-null types. This suits children that are assigned once during construction, after the superclass constructor has run. Each property keeps its name and stays private, so nothing outside the class depends on the changed type. I also put a comment above the group saying where the properties are assigned, because `lateinit` is only sound if that happens before any rendering.

There are other ways to drop the safe calls. Using `!!` at each use would keep the misleading type and merely swap one operator for another. Delegating each property to `by lazy` would remove the placeholder, but a missing child would then fail only at its first use, so a missing `reportText` would go unnoticed when `reportCount` is 0. Copying each property into a local value would add lines to every function. `lateinit` needs only the declarations to change, and the uses become plain calls.

The margin helpers follow from this. Both can take `View`, since everything passed to them is a child with a non-null type. The cast `as? RelativeLayout.LayoutParams` stays, as does the `lp != null` check, because they concern the kind of layout parameters and not the presence of the view. Today `lp` can be null for two reasons, an absent view or another parameter type, and afterwards only the second remains. The assignment to `layoutParams` and the call to `invalidate` keep their order, so a present child gets the same treatment as before.

Take a view whose `reportCount` is 3 and whose `routeCode` is "506e". Under the present lines the label becomes visible with the text "506e", and the report bubble becomes visible with "3!". Under the new lines the same branches run and the same values are set. With a `reportCount` of 0 and an empty `routeCode`, both versions set the bubble and the label to `GONE`. The conditions are untouched, so only the way the children are reached differs.

The one input that gives a different result is a layout without one of the children. Suppose the lookup for `reportText` yields null and `reportCount` is 3. Today `reportText?.text` is skipped, so the bubble appears without its count and nothing reports the fault. With a non-null property, the null is rejected with a `NullPointerException` when it is assigned, which happens while the view is being constructed. That is the earlier and clearer failure I want, but any alternative version of the layout for other screen configurations still has to be checked for all six ids.

Callers need no adjustment. The bus picker calls `setOnlyAvatar`, `setAvatarId`, `desaturate` and `resetTint` on the view, and the bubble factory builds a mirrored and an unmirrored view and takes a bitmap from each. None of these calls mentions a child view or its type. After `desaturate`, both image layers still share the grayscale filter, and `resetTint` still clears the filter on `bodyView` and puts `color` back on `colorView`.

A test needs a real or simulated Android context, since the children come from an inflated layout. It should construct the view with a count of 3 and check for the text "3!", then construct it with 0 and check that the bubble is gone. It should also build a view with a null route code and confirm that the label stays visible, because that is the null case that must survive. Finally, calling `desaturate` and then `resetTint` on a freshly built view should complete without an exception, which confirms that `colorView` and `bodyView` are assigned by the end of construction.

@@ -39,12 +39,13 @@
      * is read only at render time.
      */
     private var onlyAvatar: Boolean = false
-    private var colorView: ImageView? = null
-    private var bodyView: ImageView? = null
-    private var textView: BorderTextView? = null
-    private var electricBadge: ImageView? = null
-    private var reportLayout: View? = null
-    private var reportText: TextView? = null
+    // The child views are assigned in initViews, which every constructor calls before rendering.
+    private lateinit var colorView: ImageView
+    private lateinit var bodyView: ImageView
+    private lateinit var textView: BorderTextView
+    private lateinit var electricBadge: ImageView
+    private lateinit var reportLayout: View
+    private lateinit var reportText: TextView
 
     /**
      * An empty string hides the route label; null is not treated as empty.
@@ -158,48 +159,48 @@
      * Only RelativeLayout.LayoutParams are changed; assigning layoutParams again requests a new
      * layout so the new margin takes effect.
      */
-    private fun setStartMargin(view: View?, dp: Int) {
-        val lp = view?.layoutParams as? RelativeLayout.LayoutParams
+    private fun setStartMargin(view: View, dp: Int) {
+        val lp = view.layoutParams as? RelativeLayout.LayoutParams
         if (lp != null) {
             lp.marginStart = dpToPx(dp)
         }
-        view?.layoutParams = lp
-        view?.invalidate()
+        view.layoutParams = lp
+        view.invalidate()
     }
 
     /**
      * Keeps the left, right and bottom margins and replaces only the top one.
      */
-    private fun setTopMargin(view: View?, dp: Int) {
-        val lp = view?.layoutParams as? RelativeLayout.LayoutParams
+    private fun setTopMargin(view: View, dp: Int) {
+        val lp = view.layoutParams as? RelativeLayout.LayoutParams
         if (lp != null) {
             lp.setMargins(lp.leftMargin, dpToPx(dp), lp.rightMargin, lp.bottomMargin)
         }
-        view?.layoutParams = lp
-        view?.invalidate()
+        view.layoutParams = lp
+        view.invalidate()
     }
 
     private fun updateLabels() {
-        colorView?.setColorFilter(color)
+        colorView.setColorFilter(color)
         // A null routeCode makes this expression null rather than 0, so a null code takes the
         // visible branch.
         if (routeCode?.length == 0) {
-            textView?.visibility = GONE
-        } else {
-            textView?.visibility = VISIBLE
-            textView?.setText(routeCode)
+            textView.visibility = GONE
+        } else {
+            textView.visibility = VISIBLE
+            textView.setText(routeCode)
         }
         // The badge is only ever hidden here and never made visible, so for an electric bus it
         // keeps whatever visibility it already has.
         if (!electric) {
-            electricBadge?.visibility = GONE
+            electricBadge.visibility = GONE
         }
         if (reportCount == 0) {
-            reportLayout?.visibility = GONE
-        } else {
-            reportLayout?.visibility = VISIBLE
+            reportLayout.visibility = GONE
+        } else {
+            reportLayout.visibility = VISIBLE
             // For example, a count of 3 shows as "3!".
-            reportText?.text = "$reportCount!"
+            reportText.text = "$reportCount!"
         }
     }
 
@@ -230,18 +231,18 @@
         val bs = BusIcons.getBusStyle(resourceId, mode)
         if (onlyAvatar) {
             val avatar = Avatar.getBusAvatar(mode)
-            bodyView?.setImageResource(avatar.bodyDrawable)
-            colorView?.setImageResource(avatar.getColorDrawable())
-        } else {
-            bodyView?.setImageResource(bs.bodyRes)
-            colorView?.setImageResource(bs.colorRes)
+            bodyView.setImageResource(avatar.bodyDrawable)
+            colorView.setImageResource(avatar.getColorDrawable())
+        } else {
+            bodyView.setImageResource(bs.bodyRes)
+            colorView.setImageResource(bs.colorRes)
         }
         // A borderless style deselects the label, but when only the avatar is drawn the label is
         // always selected.
         if (!onlyAvatar && bs.isBorderless) {
-            textView?.deselect()
-        } else {
-            textView?.select()
+            textView.deselect()
+        } else {
+            textView.select()
         }
         // Mirroring flips both image layers with scaleX -1 and uses its own margins, and modes 0
         // and 1 get different offsets from the other modes.
@@ -253,8 +254,8 @@
                 setStartMargin(textView, 17)
                 setStartMargin(electricBadge, 49)
             }
-            colorView?.scaleX = -1f
-            bodyView?.scaleX = -1f
+            colorView.scaleX = -1f
+            bodyView.scaleX = -1f
             setStartMargin(colorView, 1)
             setStartMargin(bodyView, 1)
         } else {
@@ -317,8 +318,8 @@
      * layer.
      */
     public fun resetTint() {
-        bodyView?.clearColorFilter()
-        colorView?.setColorFilter(color)
+        bodyView.clearColorFilter()
+        colorView.setColorFilter(color)
     }
 
     /**
@@ -329,8 +330,8 @@
         val matrix = ColorMatrix()
         matrix.setSaturation(0f)
         val filter = ColorMatrixColorFilter(matrix)
-        colorView?.setColorFilter(filter)
-        bodyView?.setColorFilter(filter)
+        colorView.setColorFilter(filter)
+        bodyView.setColorFilter(filter)
     }
 
     /**
